Numbered lists in story messages can start at 2. This happens when a numbered item comes back out to a shallower level that last held bullets, or that was only skipped over on the way to a deeper item. The first numbered item of such a run should be 1, and the level should count as the kind of list it now holds. Numbering that continues an existing list of the same kind must stay unchanged.

The depth tracker keeps a count and a type slot per level: 1 for ordered, 2 for unordered, 0 for a level filled in only because a deeper item skipped it. A list item restarts its level only when its depth equals the tracker's current depth and the previous block had another type. When the item comes back from a deeper level, that equality fails. Control then reaches the branch that sets the depth and increments the count, and nothing there looks at the type slot. The old count is carried into a different list, and the old type stays behind.

Take a paragraph at depth 0, then a bullet at 0, a numbered item at 1 and a numbered item at 0. Before the last item the depth is 1, types[0] is 2 and counts[0] is 1. Today 0 is not equal to 1, so there is no rewind; counts[0] becomes 2 and types[0] remains 2, so the first numbered item is 2. With the slot compared, 2 differs from 1, the depth goes back to -1, and the push path stores a count of 1 and a type of 1. A list that opens with a numbered item at depth 1 and then has one at 0 behaves alike: level 0 holds type 0 with count 1, so the outer item gets 2 today and 1 afterwards.

I put the check into the rewind condition and leave the increment branch alone. The rewind already means "this level starts over", and the push path already writes both the count and the type, so a second restart inside the increment branch would duplicate that. The existing test against the previous block's type has to stay: a paragraph nested one level deeper than a numbered item leaves the outer level open with a matching slot, and today the next outer item restarts there. Dropping that test would turn the restart into a continuation.

The slot is read at the capped depth, so an item nested past 63 looks at index 63 and stays in bounds. When the tracker is at -1 the depth comparison is false and the array is never read. A numbered item returning to a level that already holds type 1 does not match the new condition, so numbered 0, bullet 1, numbered 0 still gives 1 and then 2. The type value is now needed in two spots, so I compute it once and let the push loop use it.

Tests should pin both sequences above, the unchanged numbered, bullet, numbered case, and a bullet returning to a level that held numbers. That last one leaves types[0] at 1 today and gets 2 afterwards. Bullet and number styles for items nested below it are probably chosen from these slots, so their look may change too, and that still has to be checked.

@@ -126,17 +126,23 @@
                     listCounter.minListType = GraphQLComposedBlockType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
                 }
                 boolean isListItem = aDd == GraphQLComposedBlockType.UNORDERED_LIST_ITEM || aDd == GraphQLComposedBlockType.ORDERED_LIST_ITEM;
-                // A non-list block, or a list item at the current depth that switches type,
-                // rewinds the tracker to one level above the block's depth and clears that level's
-                // type slot, so the next list item there restarts at 1. Example: a paragraph at
-                // depth 0 sets depth to -1, and a following list item at 0 then takes the push
-                // path with a count of 1.
-                if (!isListItem || (aDN == listCounter.depthTracker.depth && listCounter.lastType != aDd)) {
-                    DepthTracker depthTracker = listCounter.depthTracker;
-                    // Depth is capped to the last slot of the tracker arrays
-                    int resetDepth = Math.min(aDN, 63);
-                    depthTracker.depth = resetDepth - 1;
-                    depthTracker.types[resetDepth] = 0;
+                DepthTracker tracker = listCounter.depthTracker;
+                // Depth is capped to the last slot of the tracker arrays
+                int resetDepth = Math.min(aDN, 63);
+                // The type slot value of a list item's own level: 1 for ordered, 2 for unordered.
+                int itemLevelType = aDd == GraphQLComposedBlockType.ORDERED_LIST_ITEM ? 1 : 2;
+                // An item coming back from a deeper level may find its level holding the other
+                // list type, or 0 if the level was only skipped over. Its count belongs to no list
+                // that this item continues.
+                boolean levelHoldsOtherType = resetDepth <= tracker.depth && tracker.types[resetDepth] != itemLevelType;
+                // A non-list block, a list item at the current depth that switches type, or a list
+                // item returning to a level of another type rewinds the tracker to one level above
+                // the block's depth and clears that level's type slot, so the next list item there
+                // restarts at 1. Example: a paragraph at depth 0 sets depth to -1, and a following
+                // list item at 0 then takes the push path with a count of 1.
+                if (!isListItem || levelHoldsOtherType || (aDN == tracker.depth && listCounter.lastType != aDd)) {
+                    tracker.depth = resetDepth - 1;
+                    tracker.types[resetDepth] = 0;
                 }
                 if (isListItem) {
                     // The flag turns on when it is off and the item is shallower than the list
@@ -175,18 +181,13 @@
                             int nextDepth = depthTracker.depth + 1;
                             depthTracker.depth = nextDepth;
                             depthTracker.counts[nextDepth] = 1;
-                            int levelType;
-                            if (nextDepth < targetDepth) {
-                                levelType = 0;
-                            } else {
-                                levelType = aDd == GraphQLComposedBlockType.ORDERED_LIST_ITEM ? 1 : 2;
-                            }
-                            depthTracker.types[nextDepth] = levelType;
+                            depthTracker.types[nextDepth] = nextDepth < targetDepth ? 0 : itemLevelType;
                         }
                     } else {
                         // At the same or a shallower depth, the tracker pops back to that level
-                        // and advances its count. A second item at depth 0 turns counts[0] from 1
-                        // into 2 and is numbered 2.
+                        // and advances its count. The level already holds this item's type, since
+                        // any other type was rewound above. A second item of the same type at
+                        // depth 0 turns counts[0] from 1 into 2 and is numbered 2.
                         depthTracker.depth = targetDepth;
                         depthTracker.counts[targetDepth]++;
                     }
